When the check-type lookup returns null, a caller cannot tell whether the datensatzKennung is unknown or is known but not allowed with the given verfahrensMerkmal. Callers need a way to resolve the check type from the datensatzKennung alone, so they can report these two cases differently.

getKernpruefungTyp upper-cases both arguments and checks the constants in declaration order. It returns the first constant whose kennung list and verfahren list both contain the values. Its own Javadoc gives the telling example: ("DSME", "ZSTRV") passes the DSME datensatzKennung, fails the DSME verfahrensMerkmal list and ends as null. That is the same null a caller gets for ("XXXX", "KVTRV") or for a null argument. A caller such as Krips, which passes the datenstrukturKennung and verfahrensMerkmal from a record, probably wants to tell "unknown record type" apart from "record type not permitted for this procedure". Today it would have to copy the enum's lists to do that.

I want a second static lookup that uses only the datensatzKennung. The existing method has a hand-written if/else chain per constant. I will not extend that chain, because for a single-field match a loop over values() is shorter and cannot drift out of step when a constant is added. values() returns the constants in declaration order, so the first-match rule stays the same. Each constant lists exactly one kennung and none is shared, so at most one constant can match anyway. I leave getKernpruefungTyp exactly as it is, so the Krips call and the DSNE reference keep their current behaviour.

The new method follows the same conventions as the old one. A null argument gives null, the input is upper-cased so "dsme" is accepted, and an unknown value gives null. VNIF is found for "vnif" like any other constant, even though its class name is null. That is a separate concern of getKlassenName. I also amend the Javadoc of getKernpruefungTyp so readers know where to look when they get its null.

For example, ("DSME", "ZSTRV") still gives null from getKernpruefungTyp, while the new lookup with "DSME" gives DSME. With "xxxx" both give null, and with "vnif" the new lookup gives VNIF. A test should pin down these cases plus null input, and should check that lower-case input resolves the same way as upper-case input.

@@ -111,7 +111,8 @@
      * Example: ("dsme", "kvtrv") becomes ("DSME", "KVTRV"), which fails DSKO and DSBD on the
      * datensatzKennung and matches DSME. ("DSME", "ZSTRV") passes the DSME datensatzKennung but
      * not its verfahrensMerkmal list, and every later constant has another datensatzKennung, so
-     * the result is null.
+     * the result is null. That null does not say which list failed; getKernpruefungTypByDatensatzKennung
+     * resolves the constant from the datensatzKennung alone to tell the two cases apart.
      */
     public static KernpruefungenDatensatz getKernpruefungTyp(String datensatzKennung, String verfahrensMerkmal) {
         // Stays null when either argument is null or when no constant matches both lists.
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Looks up the constant by datensatzKennung alone, ignoring the verfahrensMerkmal. ("DSME",
+     * "ZSTRV") gives null from getKernpruefungTyp, but "DSME" alone gives DSME here. Returns null
+     * for a null or unknown datensatzKennung.
+     */
+    public static KernpruefungenDatensatz getKernpruefungTypByDatensatzKennung(String datensatzKennung) {
+        KernpruefungenDatensatz kernpruefungTyp = null;
+
+        if (datensatzKennung != null) {
+            String datensatzKennungUpperCase = datensatzKennung.toUpperCase();
+            for (KernpruefungenDatensatz typ : values()) {
+                if (typ.getDatensatzKennung().contains(datensatzKennungUpperCase)) {
+                    kernpruefungTyp = typ;
+                    break;
+                }
+            }
+        }
+        return kernpruefungTyp;
+    }
+
+    /**
      * The lists sit in a nested class because an enum's own static fields are initialized after
      * its constants, so the constants could not reference them in their arguments without an
      * illegal forward reference. The holder class is initialized on first access, which happens
